The status bar can show device information when no device is connected. Once the connection state drops to 0, 1 or 3, everything is hidden. But a late device mode or teach-suppress report still draws the mode text, the tinted icon or the teach-suppress icon beside an empty connection name. The teach-suppress icon can also appear before the first connection, depending on the layout. Mode and teach-suppress indicators should appear only while a device is connected, as connection states 2 and 5 show. Reports that arrive while nothing is connected should be dropped, so the bar never shows a mode for a device that isn't there.

Today the view has three groups of indicators that are driven independently. setConnectionState controls the name and Bluetooth icon. setDeviceState controls the mode text and its tinted icon. updateTeachSuppress controls the teach-suppress icon. For states 0, 1 and 3, setConnectionState clears the connection text and hides the device text, device icon and teach-suppress icon, and it resets deviceState to -1. Nothing records that the view is now disconnected. The other two methods draw whatever they are given, whenever they are given it.

That is where the inconsistency comes from. The main activity calls all three methods from separate events. A mode or teach-suppress event that arrives after the disconnect therefore repaints the device views on its own. Take setConnectionState(0, ...) followed by setDeviceState(0). The reset left deviceState at -1, so the repeat check passes, and mode 0 makes the text and icon visible with DEVICE_MODE_1 in green. Meanwhile connectionText is "" and connectionIcon is invisible. In the same way, updateTeachSuppress with a nonzero getTeachSuppress() makes the teach-suppress icon visible while the rest of the bar is blank. Before any connection, the teach-suppress icon keeps whatever visibility the layout gives it, because initViews never touches it.

I want the view to know whether a device is connected and to gate both device methods on that. A boolean field, connected, is enough. It becomes true in cases 2 and 5, only after the null-peripheral check, because those cases return early and leave the previous screen alone. It becomes false in cases 0, 1 and 3 next to the existing deviceState reset. It also starts false in initViews, together with hiding the teach-suppress icon, so the bar starts in the same state a disconnect would leave it in.

The other question is what to do with a report that arrives while disconnected. I could hold it and apply it when the next state 2 or 5 comes in. The trouble is that a report arriving after a disconnect most likely belongs to the session that just ended. Deferring it would show a stale mode or a stale teach-suppress icon for the newly connected device until a fresh report replaced it. Dropping it is simpler and never shows wrong data. The first report after reconnecting draws normally. This probably relies on the activity sending device reports after the connection state, and that order still has to be checked. If a mode did arrive just before state 2, it would be lost until the next change.

For setDeviceState, the gate has to come before the repeat check and before deviceState is assigned. If a dropped mode were still cached, a real report of the same mode after connecting would hit the repeat check and be skipped. With the gate first, deviceState stays at -1 through the disconnected period, and the existing promise holds: the next mode after a reconnect is drawn even if it equals the one from before. For updateTeachSuppress, the gate goes before the visibility computation. One consequence is that a null DeviceState passed while disconnected no longer throws. I keep the comment saying the state must not be null, since the connected path still dereferences it.

I leave the mode 3 behaviour alone. It still hides only the device text and icon and leaves the teach-suppress icon as it is, as its comment says. States 2 and 5 still set only the connection views. They do not re-show the device views; those return through the gated methods. I update the comment in the 0, 1, 3 branch to say so.

Several comments become false or incomplete and need mending. The class header has to describe the connected flag and the dropped reports. The initViews comment currently says the teach-suppress icon keeps the layout's visibility, which will no longer be true. The early-return comment in case 2 should mention that the connected flag is also left as it was. The mode field's comment is still accurate.

For an example, take setConnectionState(5, p) then setDeviceState(1). Under the present lines and the new lines alike, this draws DEVICE_MODE_2 in light blue; under the new lines the gate passes because connected is true by then. Now take setConnectionState(3, p) then updateTeachSuppress with teach suppress 1. Today the icon becomes visible. With the gate, the icon stays invisible. After setConnectionState(2, p), a new report with 1 shows it again.

A test should check several things. Before any connection, and after states 0, 1 and 3, setDeviceState with each of modes 0 to 2 leaves the device text and icon invisible. updateTeachSuppress with a nonzero value leaves its icon invisible. After state 2 or 5 with a non-null peripheral, the same mode that was dropped during disconnection is drawn on its first arrival. A test should also check that state 2 or 5 with a null peripheral does not enable drawing when the view was disconnected. Finally, it should check that the teach-suppress icon is invisible right after construction.

@@ -1,10 +1,13 @@
 /*
  * Shows the connection status as a device name with a Bluetooth icon, the device mode as coloured
  * text with a tinted icon, and a teach-suppress icon. setConnectionState hides everything for
- * states 0, 1 and 3 and clears the cached mode; for states 2 and 5 it shows the peripheral's name
- * with the inactive or active icon. setDeviceState caches the last mode and redraws only when the
- * mode changes; modes 0 to 2 each show a string in a colour that also tints the icon, and mode 3
- * hides both views. updateTeachSuppress shows or hides its icon from a DeviceState.
+ * states 0, 1 and 3, clears the cached mode and marks the view as disconnected; for states 2 and 5
+ * it shows the peripheral's name with the inactive or active icon and marks the view as connected.
+ * setDeviceState caches the last mode and redraws only when the mode changes; modes 0 to 2 each
+ * show a string in a colour that also tints the icon, and mode 3 hides both views.
+ * updateTeachSuppress shows or hides its icon from a DeviceState. Device modes and teach-suppress
+ * reports that arrive while no device is connected are dropped, so the device views never show
+ * beside an empty connection status.
  */
 package com.norrano.alpconnect.view;
 
@@ -34,6 +37,11 @@
 	 * Holds the last mode drawn; -1 means none, so whatever mode arrives next is drawn.
 	 */
 	private int deviceState;
+	/**
+	 * True while a connection state of 2 or 5 with a peripheral is shown; device modes and
+	 * teach-suppress reports are only drawn while it is set.
+	 */
+	private boolean connected;
 
 	public BluetoothStatusView(Context context, AttributeSet attributeSet)
 	{
@@ -45,8 +53,8 @@
 	{
 		inflate(context, R.layout.view_bluetooth_status, this);
 		connectionText = (TextView)findViewById(R.id.bsvTextViewConnection);
-		// The text and icon views start empty and hidden; the teach-suppress icon keeps whatever
-		// visibility the layout gives it.
+		// The text and icon views, the teach-suppress icon included, start empty and hidden until a
+		// device is connected.
 		connectionText.setText("");
 		connectionIcon = (ImageView)findViewById(R.id.bsvImageViewConnection);
 		connectionIcon.setVisibility(View.INVISIBLE);
@@ -57,7 +65,9 @@
 		deviceIcon.setVisibility(View.INVISIBLE);
 
 		teachSuppressIcon = (ImageView)findViewById(R.id.bsvImageViewTeachSuppress);
+		teachSuppressIcon.setVisibility(View.INVISIBLE);
 		deviceState = -1;
+		connected = false;
 	}
 
 	/**
@@ -74,17 +84,20 @@
 			connectionIcon.setVisibility(View.INVISIBLE);
 
 			// States 2 and 5 set only the connection views; the device views hidden here return
-			// through setDeviceState, which the reset mode lets draw the next mode even if unchanged.
+			// through setDeviceState and updateTeachSuppress once state 2 or 5 has marked the view
+			// connected, and the reset mode lets setDeviceState draw the next mode even if unchanged.
 			deviceText.setVisibility(View.INVISIBLE);
 			deviceIcon.setVisibility(View.INVISIBLE);
 			teachSuppressIcon.setVisibility(View.INVISIBLE);
 			deviceState = -1;
+			connected = false;
 			break;
 
 		case 2:
 			// With a null peripheral the method returns early, leaving the previous text and icon
-			// on screen.
+			// on screen and the connected flag as it was.
 			if (peripheral == null) return;
+			connected = true;
 			connectionText.setText(peripheral.getDeviceName());
 			connectionIcon.setVisibility(View.VISIBLE);
 			connectionIcon.setImageResource(R.drawable.icon_bluetooth_inactive);
@@ -92,6 +105,7 @@
 
 		case 5:
 			if (peripheral == null) return;
+			connected = true;
 			connectionText.setText(peripheral.getDeviceName());
 			connectionIcon.setVisibility(View.VISIBLE);
 			connectionIcon.setImageResource(R.drawable.icon_bluetooth_active);
@@ -101,6 +115,10 @@
 
 	public void updateTeachSuppress(DeviceState state)
 	{
+		// Reports that arrive while no device is connected are dropped, so the icon cannot appear
+		// beside an empty connection status; the next report after a connection draws it.
+		if (!connected) return;
+
 		// Any nonzero value shows the icon. The state passed in must not be null.
 		int visibility = (state.getTeachSuppress() != 0) ? View.VISIBLE : View.INVISIBLE;
 		teachSuppressIcon.setVisibility(visibility);
@@ -108,6 +126,10 @@
 
 	public void setDeviceState(int mode)
 	{
+		// A mode that arrives while no device is connected is dropped without being cached, so the
+		// first mode after a connection is still drawn.
+		if (!connected) return;
+
 		// A repeated mode is skipped; connection states 0, 1 and 3 reset the mode, so it is drawn
 		// again after a reconnect.
 		if (deviceState == mode) return;
